The console form hands the chosen groups, ACL users, notify users and indirect users to the saving code exactly as they were submitted. A multi-select that posts an empty "none" option, or a page that sends the same value twice, leaves blank or repeated entries in those lists. Nothing in the form ever looks at them. Such entries can reach the stored console as empty or duplicated assignments. Each submit should carry clean selections, in the order the user chose them. This should hold even when name validation is switched off or fails early.

The form keeps four user-facing selection arrays: myGroups, myAclUsers, myNotifyUsers and indirectUsers. Struts fills them straight from the request. The action later copies them onto the console with calls like console.setMyGroups(cf.getMyGroups()), console.setMyAclUsers(cf.getMyAclUsers()) and console.setMyNotifyUsers(cf.getMyNotifyUsers()). Between those two steps the form does nothing with them. validate looks only at the console object: quotes, reserved characters, invalid strings and the name. reset only swaps in fresh empty arrays.

So whatever the browser sends is what gets saved. An option with an empty value shows up as an empty string in the array. A value that arrives twice, for example from a hidden field and a select carrying the same parameter, shows up twice. None of this is caught. The downstream code probably writes one assignment per entry, so an empty entry could become an empty group or user reference, and a repeated one a duplicated row or a key clash.

I want the form to hand on cleaned lists. Null entries and entries that are blank after trimming are dropped. Repeats are dropped too. The order of first appearance is kept, so the user's chosen order survives. An array that is null as a whole stays null. Turning null into an empty array would change what the action receives, and I do not want to alter that contract.

I considered checking each chosen entry against the matching "all" list, as in myGroups against allGroups. It does not work here. reset sets allGroups = new String[0], and the option lists are only filled by the prepare step when the page is drawn. They are probably not posted back. On a submit the "all" arrays are therefore empty, and a membership check would reject every choice. Cleaning each list on its own terms is the only check the form can make with what it holds on submit.

I also considered trimming entries or running them through Utils.trimMiddleSpace, as the name gets. I decide against it. The entries are values the server wrote into the page, probably names or ids that must match stored data exactly. Changing their spacing could break a match that works today. The trim is used only to decide whether an entry is blank. A kept entry passes through unchanged.

Where the cleanup runs matters. validate has three ways to return. The first is if(!this.shouldValidate)return errors; at the very top. The second is after the invalid-string check. The third is the normal end. If the cleanup sat next to the name normalization, a form with shouldValidate set to false, or one with an invalid field string, would skip it. The action then still copies the lists. So the cleanup goes right after the ActionErrors is created and before the shouldValidate test. It raises no errors and rejects nothing, so it does not conflict with the promise that a non-validating submit passes without checks. I will reword the shouldValidate comment so it says the lists are still cleaned.

The cleanup needs one private static helper that takes a String[] and returns a String[]. A LinkedHashSet<String> does both the de-duplication and the order keeping. The result is copied out with toArray(new String[kept.size()]). The file already uses @Override, so generics are fine. Two imports are needed, java.util.LinkedHashSet and java.util.Set. I place them in their own group before the javax import, matching how the file separates its import groups.

indirectUsers belongs in the same treatment. Its comment says reset does not clear it, so it can carry values from an earlier request on the same form instance. That makes it even more likely to pick up stale repeats if it is appended to. I apply the same helper and extend its comment to say validate cleans it. The two power flags are booleans, so they have nothing to clean, and their behaviour stays as it is.

Two comments become incomplete and need updating. The header comment describes validate as checking text fields and the name, and says reset empties the choice lists. I add that validate first tidies the chosen lists. I also add a short comment in reset, next to allGroups = new String[0] and myGroups = new String[0]. It notes that the option lists are not posted back and so stay empty on a submit. That is the reason the cleanup does not compare against them, and it will save the next reader from trying.

Now the edge cases. An array of length zero, which is what reset installs, comes back as a new empty array. That is equivalent for every caller. An array where every entry is blank also comes back empty. That is the honest result: the user chose "none". A null array stays null. A null entry inside an array is skipped without calling trim on it. Case is not folded, so "Admins" and "admins" both survive. The form cannot know whether they are different groups.

An example. A submit carries myAclUsers = {"alice", "", "bob", "alice"} and myGroups = {"" }. Today the action copies both arrays exactly as they arrive. The console gets four ACL entries, one of them empty and one repeated, and a single empty group. After the change, validate leaves myAclUsers = {"alice", "bob"} and myGroups = {}. The console gets two ACL users and no groups.

A second example uses shouldValidate false, as a power-only submit might. Suppose myNotifyUsers = {"ops", "ops"}. Today validate returns at once and both entries are passed on. After the change validate still returns an empty error list at once, but myNotifyUsers is {"ops"} by then. The call sequence in the action is unchanged. The name handling is untouched, so names like "CONSOLE" are rejected exactly as before, and the same error keys appear.

A test should cover several cases. Blank and null entries are removed. Repeats are removed with first-seen order kept. A null array stays null. Non-blank entries are not altered, including ones with inner or outer spaces. The cleanup also has to run in three situations: when shouldValidate is false, when the invalid-string check returns early, and on the normal path. Another test should confirm that the error list is the same as today for the same console input, since the cleanup must never add errors.

@@ -1,14 +1,18 @@
 /*
  * Struts form for creating or editing an IPMI console, wrapping one IPMIConsole plus group,
  * ACL-user and notify-user choices and power-control flags. reset installs a fresh console with
- * default log-rotation settings and empties the choice lists. Unless shouldValidate is false,
- * validate checks the console's text fields, normalizes the name and rejects an empty or reserved
- * name.
+ * default log-rotation settings and empties the choice lists. validate first drops blank and
+ * repeated entries from the chosen groups, ACL users, notify users and indirect users; then,
+ * unless shouldValidate is false, it checks the console's text fields, normalizes the name and
+ * rejects an empty or reserved name.
  */
 package com.telmedex.apps.apm.server.ui.struts.forms.application;
 
 import com.telmedex.apps.apm.server.database.IPMIConsole;
 import com.telmedex.apps.apm.server.utils.Utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,11 +27,15 @@
 	private String mode;
 	
 	/**
-	 * When false, validate returns an empty error list at once, so the submit passes without any
-	 * checks.
+	 * When false, validate returns an empty error list right after cleaning up the chosen lists,
+	 * so the submit passes without any checks.
 	 */
 	private boolean shouldValidate = true;
 	
+	/**
+	 * The chosen groups, ACL users and notify users. validate removes null, blank and repeated
+	 * entries from them, keeping the submitted order, before the action copies them to the console.
+	 */
 	private String[] myGroups;
 	private String[] allGroups;
 	
@@ -41,7 +49,8 @@
 	private boolean powerControlEnabled;
 	
 	/**
-	 * Not cleared by reset, and neither are the two power flags.
+	 * Not cleared by reset, and neither are the two power flags. validate cleans it up in the same
+	 * way as the other chosen lists.
 	 */
 	private String[] indirectUsers;
 
@@ -74,6 +83,13 @@
 	@Override
 	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
+		// The chosen lists are cleaned before any check can return early, so the values handed on
+		// to the console never carry blank or repeated entries, even when validation is switched
+		// off. This raises no errors.
+		myGroups = normalizeSelection(myGroups);
+		myAclUsers = normalizeSelection(myAclUsers);
+		myNotifyUsers = normalizeSelection(myNotifyUsers);
+		indirectUsers = normalizeSelection(indirectUsers);
 		if(!this.shouldValidate)return errors;
 				
 		// Quote and reserved-character errors are collected without returning, and the
@@ -106,6 +122,25 @@
 		}
 		return errors;
 	}
+	/**
+	 * Returns the given selection without null or blank entries and without repeats, keeping the
+	 * order in which the entries were first submitted. Kept entries are returned unchanged, since
+	 * they must match stored values exactly. A null selection is returned as it is.
+	 */
+	private static String[] normalizeSelection(String[] selection) {
+		if (selection == null) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (int i = 0; i < selection.length; i++) {
+			String entry = selection[i];
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			kept.add(entry);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 	public String[] getAllGroups() {
 		return this.allGroups;
 	}
@@ -115,6 +150,9 @@
 	
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// The option lists are filled only when the page is prepared and are not posted back, so
+		// on a submit they stay empty; validate therefore cleans the chosen lists on their own
+		// rather than comparing them with these.
 		allGroups = new String[0];
 		myGroups = new String[0];
 		// Replaces the console rather than clearing it, so no values from a previous request
